When a module's ECU properties are checked, only the first invalid property is reported, and checking stops there. If a module has several misspelt support values or several missing include lists, whoever fixes them finds them one at a time, with a fresh check after each fix. The properties should be able to report every invalid property of a module for a caller in one pass, in a stable order. The existing single-name answer must stay exactly as it is for the code that already uses it.

Today `getInvalidPropertyName` walks every `LayerType` and, inside that, every `ApiType`. For each pair it reads the scalar `Support` property of the module. An absent support is skipped. A support that is not MANDATORY, OPTIONAL or UNSUPPORTED (ignoring case) makes the method return the support property's name. A MANDATORY or OPTIONAL support whose caller `Includes` list is empty makes it return the includes property's name. Otherwise it returns null. The method returns as soon as it finds one problem, so every later problem stays hidden until that one is fixed.

Here is an example. Say the first pair in iteration order has the support "MANDATRY", and a later pair has "OPTIONAL" with no includes for the caller. The method returns only the first pair's support name, of the form module.layer.apiType.Support. The missing includes of the later pair show up only on a second check after the first fix. With the new behaviour, a full listing gives both names in iteration order: first the support name, then the includes name of the form module.caller.layer.apiType.Includes.

I add a second public method, `getInvalidPropertyNames`, with the same parameters. It returns a `List<String>` of every invalid property name. The loop and its three-way condition move into it unchanged. The only difference is that each `return` of a name becomes `names.add`. `getInvalidPropertyName` then delegates to it and returns the first element, or null where the list is empty. This keeps one copy of the validation rules, so the two answers can never drift apart. I considered copying the loop, or adding a flag parameter to the existing method to choose between first and all. A copy would duplicate the rules, and a flag would change a signature that callers already use twice. A separate method with a list result is the least intrusive choice.

The order matters for compatibility. Within one pair the original code tests support validity before includes, and the branches are `else if`, so a pair produces at most one name. The new loop keeps that structure, so each layer and API type contributes at most one name, and the list follows the same layer-then-apiType order. Its first element is therefore exactly what the old method returned, and an empty list matches the old null. Both call sites of `getInvalidPropertyName` keep their `String` result and see the same value.

One behavioural difference remains. The single-name method no longer stops early, so it now reads every remaining support property. It also reads the includes list for every valid, non-UNSUPPORTED support. These repository reads have no side effects that I can see in this class. The layer and API type enumerations are small, so the extra reads cost little. If this turns out to matter, an early exit could come back later, but it is not worth a second copy of the rules now.

The new method returns a fresh `ArrayList` on each call, so a caller may sort it or add to it without affecting anything else. I return a `List` rather than a `Collection` because the order carries meaning: it is the order of the enums, and the first element is what the single-name method reports. The javadoc says this, and it also says that the list holds at most one name per layer and API type. The existing javadoc of `getInvalidPropertyName` is still accurate. I only add a pointer to the new method.

The new method needs imports of `java.util.ArrayList` and `java.util.List`. These go next to the existing `java.util.Collection` import, in alphabetical order. Nothing else in the class changes. The getters for support, includes and XPath properties are untouched, and so is the module configuration prefix.

A test should pin down several cases with stub repositories. With no support properties at all, the list is empty and the single-name method returns null. With one invalid support, the list holds exactly that support name. With an invalid support on an early pair and an empty include list on a later one, the list holds both names in that order, and `getInvalidPropertyName` still returns only the first. A pair with an invalid support and also empty includes contributes only the support name. An UNSUPPORTED pair with empty includes contributes nothing, and support values in mixed case are treated as valid.

@@ -7,7 +7,9 @@
 import eb.tresos.xpathasc.property.parameter.ApiType;
 import eb.tresos.xpathasc.property.parameter.LayerType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.stream.Stream;
 
 /**
@@ -80,11 +82,26 @@
 	/**
 	 * Checks the support of each layer and API type of the module: a support other than MANDATORY, OPTIONAL
 	 * or UNSUPPORTED is invalid, and so are absent includes of the caller for a MANDATORY or OPTIONAL one.
+	 * {@link #getInvalidPropertyNames} gives all of the invalid properties instead of the first.
 	 *
 	 * @return the name of the first invalid property, null where all are valid
 	 */
 	public String getInvalidPropertyName(IScalarPropertyRepository scalars, IListPropertyRepository lists,
 			String module, String caller) {
+		List<String> names = getInvalidPropertyNames(scalars, lists, module, caller);
+		return names.isEmpty() ? null : names.get(0);
+	}
+
+	/**
+	 * Checks the support of each layer and API type of the module in the same way as
+	 * {@link #getInvalidPropertyName}, but goes on past the first invalid property.
+	 *
+	 * @return the names of all invalid properties in the order of the layers and API types, at most one for each
+	 *         layer and API type, empty where all are valid
+	 */
+	public List<String> getInvalidPropertyNames(IScalarPropertyRepository scalars, IListPropertyRepository lists,
+			String module, String caller) {
+		List<String> names = new ArrayList<>();
 		for (LayerType layer : LayerType.values()) {
 			for (ApiType apiType : ApiType.values()) {
 				String supportName = String.join(".", module, layer.asString(), apiType.asString(), "Support");
@@ -93,13 +110,13 @@
 				if (support == null) {
 					continue;
 				} else if (Stream.of("MANDATORY", "OPTIONAL", "UNSUPPORTED").noneMatch(support::equalsIgnoreCase)) {
-					return supportName;
+					names.add(supportName);
 				} else if (!"UNSUPPORTED".equalsIgnoreCase(support) && lists.getProperty(includesName).isEmpty()) {
-					return includesName;
+					names.add(includesName);
 				}
 			}
 		}
-		return null;
+		return names;
 	}
 
 	private static String getModuleConfiguration(String module, long configIndex) {
